Tapping the post button on the service entry sheet screen sends the entry sheet at once, so a stray tap or a wrong date creates a real document. Ask the user to confirm first, showing the PO number and both dates, and send nothing if they back out.

The post handler converts the two date texts with `ConstantFunctions.convertToyyyymmdd` and then calls `postSES` directly. Nothing stands between the tap and the request, although posting creates a document that is probably awkward to reverse. The dates matter most here, because a user who never opens the pickers may not have looked at what the fields hold. The need is a pause that repeats the values about to be sent.

I put the question in the handler and leave `postSES` alone, so that function keeps its single job of sending. A small `showPostConfirmDialog` takes the message and a callback. It reuses the `custome_login_error_dialog` layout, so the question should match the other dialogs in the app and needs no new resource. One "Post" button plus the layout's cancel control is enough. I prefer that to disabling the button after a tap, which would stop a repeated post but not a mistaken first one.

Take PO number 4500012345, posting date 05/03/2024 and document date 01/03/2024. At present the tap calls `postSES` immediately with the converted dates. With the dialog, the tap shows the PO number and the two dates in the same day-first form as the screen, and only "Post" calls `postSES`, with the same four arguments. If the posting date should have been 04/03/2024, the user can cancel, correct it and tap again, and the next message shows the corrected date because the texts are read on each tap.

The cancel control, a back press or a touch outside the dialog only closes it, since a `Dialog` is cancelable by default. The dialog is dismissed before the callback runs, so it does not cover the loading spinner and cannot confirm twice. A test should pin down that a tap alone queues no request, that cancelling queues none, and that "Post" queues exactly one with the dates shown in the message.

@@ -593,11 +593,38 @@
                 val strDocumentDate = tv_document_date.text.toString()
                 val PostingDate = ConstantFunctions.convertToyyyymmdd(strPostingDate)
                 val DocumentDate = ConstantFunctions.convertToyyyymmdd(strDocumentDate)
-                postSES(tv_po_number.text.toString(), PostingDate, DocumentDate, mDataList)
+                val poNumber = tv_po_number.text.toString()
+                val message =
+                    "Do you want to post the entry sheet for PO $poNumber?\nPosting Date: $strPostingDate\nDocument Date: $strDocumentDate"
+                showPostConfirmDialog(message) {
+                    postSES(poNumber, PostingDate, DocumentDate, mDataList)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks before an entry sheet is sent. Only the Post button runs onConfirm; the cancel control,
+     * a back press or an outside tap just closes the dialog.
+     */
+    private fun showPostConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.custome_login_error_dialog)
+        dialog.findViewById<TextView>(R.id.tv_error_text).text = message
+        dialog.findViewById<TextView>(R.id.tv_button_text).text = "Post"
+        dialog.findViewById<RelativeLayout>(R.id.rl_mc_create_button_).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.findViewById<RelativeLayout>(R.id.rl_cancel_bt_dialog).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationTooDouen
+        dialog.show()
     }
 
     /**
